The code that passes the scroll listener to the refresh header repeats the same type check and cast in both the attach and detach callbacks. The attach path also nests two conditions to express one rule. The delayed finish is wrapped in a verbose anonymous Runnable. Rewrite both spots in a plainer, current Java style so the header hand-off rule lives in one place. Behaviour and timing must stay exactly as they are.

The attach and detach overrides each check `mRefreshHeader instanceof BaseRefreshHeader` and then cast `this.mRefreshHeader` inline before calling `setRefreshScrollChangeListener`. On attach the check holds a second, nested test for `refreshScrollChangeListener != null`, so one rule takes two levels of braces. On detach the same cast is written again to pass null. The rule is simple: only a `BaseRefreshHeader` can take the listener, and other header types get nothing. Because it is written out twice, a future edit could change one copy and miss the other. Separately, `finishLoadingDelayed` posts an anonymous `Runnable` with an `@Override public void run()` wrapper around a five-line body. A lambda says the same thing more directly.

I want one private method that takes a `ScrollChangeListener` and, only when the header is a `BaseRefreshHeader`, casts it once into a local and hands the listener over. `onAttachedToWindow` then calls it with `refreshScrollChangeListener` only when that field is non-null. `onDetachedFromWindow` calls it with null. The comment about other header types moves onto the helper, which is where the type check now lives. I considered pattern-matching `instanceof`, but this is Android code, and a plain cast into a local is safe on any language level the project probably targets. I also considered folding the null test into the helper. That would blur the difference between attach, which skips a null listener, and detach, which deliberately passes null. So the null test stays at the call site.

For the delayed finish I keep `postDelayed` and the 1000 ms delay. I do not switch to the library's own delayed `finishRefresh`/`finishLoadMore` overloads. With those, the choice between load-more and refresh would be made at call time. The existing comment documents that the choice is made when the Runnable runs. Inside the lambda, `mState`, `finishLoadMore()` and `finishRefresh()` still resolve to the layout instance, just as they did in the anonymous class, which declared no member besides `run()`. The comment above the call stays true.

Take a `BaseRefreshHeader` with a listener L stored before attach. Today attach passes L to the header and detach passes null. With the helper, attach still passes L and detach still passes null. If no listener was stored, today nothing reaches the header on attach. Under the new code the null test also skips the call, so nothing reaches it. With a header of any other type, neither path touches it, before or after. For the delay: if the state is `RefreshState.Loading` when the 1000 ms elapse, `finishLoadMore()` runs, and otherwise `finishRefresh()` runs, exactly as now.

Callers keep every public signature, `setRefreshScrollChangeListener` and `finishLoadingDelayed`, and the protected lifecycle overrides keep theirs. The wrapper that calls `finishLoadingDelayed` sees no difference. The helper is private, so nothing else needs updating. A test should pin down three things. Attach with a stored listener forwards it to a `BaseRefreshHeader`. Attach without one leaves the header's listener untouched. Detach always clears it.

@@ -94,14 +94,11 @@
     public void finishLoadingDelayed(boolean success, boolean noFooterData, boolean haveMoreData) {
         // The branch is chosen when the Runnable runs, not when this is called, so if load-more
         // starts during the 1000 ms, the load-more is the one finished.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mState == RefreshState.Loading) {
-                    finishLoadMore();
-                } else {
-                    finishRefresh();
-                }
+        postDelayed(() -> {
+            if (mState == RefreshState.Loading) {
+                finishLoadMore();
+            } else {
+                finishRefresh();
             }
         }, 1000);
     }
@@ -112,12 +109,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only BaseRefreshHeader subclasses can take the listener; any other header type gets
-        // nothing.
-        if (mRefreshHeader instanceof BaseRefreshHeader) {
-            if (refreshScrollChangeListener != null) {
-                ((BaseRefreshHeader) this.mRefreshHeader).setRefreshScrollChangeListener(refreshScrollChangeListener);
-            }
+        if (refreshScrollChangeListener != null) {
+            passListenerToHeader(refreshScrollChangeListener);
         }
     }
 
@@ -126,8 +119,16 @@
         super.onDetachedFromWindow();
         // Cleared whether or not a listener was set, so a detached header holds no listener; the
         // next attach hands back refreshScrollChangeListener.
+        passListenerToHeader(null);
+    }
+
+    /**
+     * Only BaseRefreshHeader subclasses can take the listener; any other header type gets nothing.
+     */
+    private void passListenerToHeader(ScrollChangeListener listener) {
         if (mRefreshHeader instanceof BaseRefreshHeader) {
-            ((BaseRefreshHeader) this.mRefreshHeader).setRefreshScrollChangeListener(null);
+            BaseRefreshHeader header = (BaseRefreshHeader) mRefreshHeader;
+            header.setRefreshScrollChangeListener(listener);
         }
     }
 
